Some of the web preview tests pass when the behaviour they describe is broken. A page loaded in the web view without the user's token goes unnoticed outside the co-editing case, and even that case accepts a token missing on both sides. The Office preview case cannot tell whether the finished preview was logged because the page reported it or was logged beforehand. Nothing pins down that a file stays out of the online editor when the enterprise has co-editing switched off. The tests should catch all of these, without weakening any existing check.

These cases are meant to show that a tapped file opens the right page, signed in, and that a finished preview is reported. I read each assertion by asking which broken app would still pass it. Three gaps stand out: the token check, the timing of the logged preview, and the choice of the editor.

The token check in the editor case compares `NetworkManager.getAuthToken()` with the `Auth-Token` entry of the web view's last extra headers. With a token of "abc" and a header of "abc" it passes, and with "abc" and no header it fails, as it should. If the network layer holds no token and the load carries no header, both sides are null and `assertEquals` is satisfied. That is the very state in which the user is not signed in, so the assertion needs to insist on a token first.

The `webView` helper has a wider hole. It finds the view, waits until the shadow reports a loaded URL and returns the view, without ever looking at the headers. A preview that goes through it and loads its page without a token therefore gets past the helper silently. The fetch helper probably copies whatever headers exist, and whether the server refuses a request lacking one is for the server to decide, so I don't want to lean on that.

I put the token check in one small method, `assertSignedIn`, which first requires a non-null token and then makes the same comparison as before. The editor case calls it in place of its own assertion, and `webView` calls it once the address has arrived. Putting it in `webView` rather than in each test means that every preview fetched through that helper gets the check, including any added later. The order matters: before the wait ends there may be no load at all, and the headers would say nothing. Headers and address probably arrive in the same load call, so no second wait should be necessary.

In the WPS case the test calls `onResult` on the page's bridge and only then defines `logged`, waits for it and asserts it. The supplier looks for any `preview_complete` entry with the document's id. Suppose the app logged completion as soon as the page opened, and did nothing at all on the callback. For a document with id 42, the log already holds an entry with `typed_id` "42", the wait ends at once and the final assertion passes, although the bridge is dead. With the supplier defined before the call and asserted false there, that same log makes the test fail before the callback runs. In the healthy app the log holds no such entry at that point, the callback runs, the entry appears and the remaining lines behave as they do now.

This negative check has a limit. A premature log request that is still on its way to the server would not be seen at that instant. A fixed sleep would narrow the gap at the cost of slowing every run, so I leave it out. The page has already been fetched over HTTP by then, which gives an early request some time to land. The check cannot fail a correct app, only miss a badly timed wrong one.

The third gap is the editor itself. The editor case asserts that the tap starts `CoEditActivity`, which an app that always opened the editor for such a file would satisfy as well. I add a case that switches `collabEditEnabled` off for the same enterprise, seeds the same kind of file and taps it. If the started class is `CoEditActivity` the new case fails; any other class passes.

I keep that new assertion to what I am sure of. A plain text file probably lands on one of the ordinary preview pages, but which one is a separate question, and naming it here would tie this case to a choice it is not about. The flag is set to false explicitly instead of trusting the store's default, so the case keeps its meaning if that default ever changes. It is also set before sign-in, so that whatever the app fetches from then on already sees it.

Two comments would turn false if left alone. The one in the editor case speaks of the other two tests getting the plain preview page, which no longer counts correctly, so it names the WPS and flowchart tests instead. The opening description says that each test opens the page and reads the web view, whereas the new case stops at the started page, so the wording has to separate it from the others and mention the check before the bridge call.

What should hold afterwards is simple to state: a load without a token fails wherever `webView` or the editor case sees it, a preview logged as complete before the page reports fails the WPS case, and an editor opened against the enterprise setting fails the new one. Every comparison made today is still made, with the same values. The additional assertions only need their JUnit imports.

@@ -1,14 +1,18 @@
 /*
  * Each test seeds the server that the Previews.Served rule starts, signs in, opens the main screen
- * and taps a file through the personal space into a folder. It then opens the preview page that
- * the tap started and waits until that page's web view has been given an address. From the view's
- * Robolectric shadow it checks the loaded URL and the extra headers. It fetches that URL over HTTP
- * to check the served HTML. The WPS test also calls the page's JavaScript bridge itself, then
+ * and taps a file through the personal space into a folder. The test without co-editing only checks
+ * which page the tap started. The others open that page and wait until its web view has been given
+ * an address. From the view's Robolectric shadow they check the loaded URL and the extra headers.
+ * They fetch that URL over HTTP to check the served HTML. The WPS test also checks that no finished
+ * preview is logged yet, calls the page's JavaScript bridge itself, then
  * waits for the server's action log to record the finished preview.
  */
 package com.cybezo.file.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
 
         Intent started = Previews.tapFile(main, "Drafts", "notes.txt");
         // The tap must start CoEditActivity rather than the plain preview page, which is what the
-        // other two tests get.
+        // WPS and flowchart tests get.
         assertEquals(CoEditActivity.class.getName(), started.getComponent().getClassName());
         CoEditActivity editor = Previews.open(CoEditActivity.class, started);
         WebPreviewFragment web = (WebPreviewFragment) Previews.container(editor);
@@ -75,7 +79,7 @@
         assertTrue(url, url.contains("/collab_edit/page/"));
         // The load must carry the same Auth-Token that the network layer holds, passed as an extra
         // HTTP header of the web view.
-        assertEquals(NetworkManager.getAuthToken(), shadowOf(view).getLastAdditionalHttpHeaders().get("Auth-Token"));
+        assertSignedIn(view);
         // This fetch sends no extra headers, unlike the fetch helper below; the page is read as
         // the server answers a bare request.
         try (InputStream page = new URL(url).openStream()) {
@@ -103,12 +107,16 @@
         // The page must show the document's text and contain a script call to WpsCallback.onResult
         // with 'success'.
         assertTrue(html, html.contains("<pre>Quarterly plan</pre>") && html.contains("WpsCallback.onResult('success'"));
+        // The same supplier serves the check before the report, the wait and the final assert. It
+        // matches the entry by comparing the item id as a string: a doc.id of 42 must equal a
+        // typed_id of "42".
+        java.util.function.BooleanSupplier logged = () -> st.actionLog.stream().anyMatch(e -> "preview_complete".equals(e.get("action").getAsString())
+                && String.valueOf(doc.id).equals(e.get("typed_id").getAsString()));
+        // Opening the page is not enough: an entry that is already here would satisfy the wait
+        // below without the bridge doing anything.
+        assertFalse(st.actionLog.toString(), logged.getAsBoolean());
         // what the page's script does once it shows the document: the app logs the preview as done
         ((WpsCallback) shadowOf(view).getJavascriptInterface(WpsCallback.TAG_NAME)).onResult(WpsCallback.SUCCESS, "");
-        // The same supplier serves the wait and the final assert. It matches the entry by
-        // comparing the item id as a string: a doc.id of 42 must equal a typed_id of "42".
-        java.util.function.BooleanSupplier logged = () -> st.actionLog.stream().anyMatch(e -> "preview_complete".equals(e.get("action").getAsString())
-                && String.valueOf(doc.id).equals(e.get("typed_id").getAsString()));
         SignedIn.waitFor(logged);
         // The whole action log is the failure message, so a missing or mistyped entry shows what
         // was recorded instead.
@@ -135,12 +143,35 @@
         assertTrue(html, html.contains("<h1>flow.drawio</h1><pre class=mxgraph>&lt;mxfile&gt;&lt;diagram&gt;start"));
     }
 
-    /** The web view of the preview page, once it was given an address. */
+    @Test
+    public void withoutCoEditingTheSameFileDoesNotOpenTheEditor() throws Exception {
+        Store st = server.store();
+        // Set outright rather than left to the store's default, and before sign-in, so everything
+        // the app fetches afterwards sees co-editing switched off.
+        st.enterpriseByDomain("demo").collabEditEnabled = false;
+        long me = SignedIn.signIn();
+        Store.Item docs = st.createFolder(me, 0, 0, "Drafts");
+        st.putFile(me, docs.id, 0, "notes.txt", "first <draft>".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = SignedIn.mainScreen();
+
+        Intent started = Previews.tapFile(main, "Drafts", "notes.txt");
+        assertNotEquals(CoEditActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the web view's last load carried the token that the network layer holds. */
+    private static void assertSignedIn(WebView view) {
+        // Without a token held, a load without the header would compare equal: null to null.
+        assertNotNull("no token held after sign-in", NetworkManager.getAuthToken());
+        assertEquals(NetworkManager.getAuthToken(), shadowOf(view).getLastAdditionalHttpHeaders().get("Auth-Token"));
+    }
+
+    /** The web view of the preview page, once it was given an address; that load must be signed in. */
     private static WebView webView(SimpleBrowserActivity page) throws InterruptedException {
         // The cast fails with ClassCastException if the page chose a container other than the web
         // one.
         WebView view = ((WebPreviewFragment) Previews.container(page)).getView().findViewById(R.id.wv_preview);
         SignedIn.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertSignedIn(view);
         return view;
     }
 
